The fingerprint payment example always enrols and signs for uid 10086 and always signs the same ASCII order string. Trying it for another account, or checking that a payload with non-ASCII characters still verifies against the enrolled public key, means editing the test source each time. The example should accept a different uid and payload from the command line in the same Maven run, and fall back to today's values when nothing is given. The header comment and the run instructions should say how to do this.

The example plays the host for the payment-security module. It builds the host activity, hands the module a UniSDKInstance, and then calls canAuthenticate, generateKeyPair, saveCredentialId, checkBiometricStatus and signChallenge in the order a payment page would. It idles the main looper so the sensor's answer and the signing reply arrive, and only then calls deleteBiometricKey. Every reply is printed. The signature that comes back is checked against the public key captured from the enrolment reply, using the static verifies helper.

Every input to that flow is a literal. The uid is "10086" in three places: the uid JSONObject, the saveCredentialId map and the signChallenge map. The credential id is the literal "cred-10086". The payload is "order=A1001&amount=99.00", declared just before signChallenge. The comment in verifies says the UTF-8 byte handling matters for non-ASCII payloads, but this example never signs one. Someone who wants to watch such a payload go through the whole host-driven flow, or wants to see how the module treats a second uid, has to edit the literals and remember to keep all three uid occurrences and the credential id in step.

I want both values to be overridable when the test is run, while a bare run stays exactly as it is now. System properties suit this. The class javadoc already tells people to run the example through Maven with -Dtest, so adding two more -D flags fits how it is used. Surefire probably forwards command-line user properties to the forked test JVM, so System.getProperty should see them inside the Robolectric test. I will namespace the properties as paySecurity.uid and paySecurity.payload. A bare "uid" or "payload" property could easily clash with something else in a build, and the prefix makes the intent obvious on the command line.

The code itself suggests another route: turn the single test into a parameterised one over a table of uids and payloads. I am not doing that. Robolectric's runner and JUnit parameterisation do not mix without a different runner. The BiometricSensor error code is static, which makes repeated runs in one class more fragile. And the point is ad-hoc exploration by a developer, not a fixed matrix; fixed cases with assertions already belong in PaySecurityModuleTest. A small package-private static helper, setting(name, fallback), keeps the test body readable. Like verifies, it sits beside the test as a plain static method.

Inside payWithFingerprint, I will read the two settings before the uid JSONObject is built, into a String userId and the existing payload name. The payload declaration therefore moves up from just before signChallenge; it must exist earlier, and declaring it twice would not compile. The uid JSONObject, the saveCredentialId map and the signChallenge map will all use userId. The credential id becomes "cred-" + userId, so the enrolled uid and its credential stay paired for whatever uid is chosen. One extra printed line at the start says which uid and payload the run uses, so the later replies can be read against the inputs.

Edge cases. An absent property gives the fallback. I also treat an empty or all-whitespace value as unset. Otherwise a stray -DpaySecurity.uid= on the command line would enrol an empty uid and sign with it, which is almost certainly not what the person meant. A value with meaningful characters is passed through untouched, without trimming, because the payload's exact bytes are what gets signed and verified. Trimming would make the printed payload differ from the signed one. The shell quoting of & in a payload is the user's concern, and I will call it out in the run instructions with a quoted example. I use trim().isEmpty() rather than isBlank so the helper does not lean on anything newer than what the file already needs.

Two examples. With no properties, userId is "10086" and payload is "order=A1001&amount=99.00". The uid JSONObject is {"uid":"10086"}, the credential map carries uid 10086 and credentialId cred-10086, and signChallenge gets the same uid and payload as today. The only difference in output is the new opening line. With -DpaySecurity.uid=10087, the three maps carry 10087 and the credential id is cred-10087. With a payload containing, say, "金额=99", signChallenge signs that string. verifies then encodes it as UTF-8 and checks the signature against the public key from the 10087 enrolment.

Nothing else in the flow changes. The sensor is still set to a match, the looper is still idled before deletion, and deleteBiometricKey still uses the uid JSONObject, which now follows the chosen uid. PaySecurityModuleTest calls verifies with its own key, payload and signature. That method's signature and body stay as they are, so those assertions compile and behave the same. The new static method is package-private and only adds to the class.

The comments need updating to stay true. The header comment describes the run as if the uid and payload were fixed, so it should say they have defaults and name the two properties, mentioning a non-ASCII payload as the obvious use. The class javadoc gives the Maven command. It should keep that command and add the optional flags with a quoted payload example, since an unquoted & would cut the command short in most shells.

There is nothing to assert here; the example deliberately asserts nothing. What a test could usefully pin down is the helper's fallback rule: null, empty and whitespace-only values give the fallback, and any other value comes back verbatim, including surrounding spaces. The end-to-end non-ASCII signing check already has an asserted counterpart in PaySecurityModuleTest, so the example only needs to make the same path reachable by hand.

@@ -1,9 +1,12 @@
 /*
  * Plays the uni-app runtime for PaySecurityModule, calling it in the order a payment page would
- * and printing every reply. BiometricSensor is set to answer with a match, so signChallenge's
- * reply arrives once the main looper is idled. That reply's signature is then checked against the
- * public key carried out of generateKeyPair's callback through the one-element array enrolled.
- * Nothing is asserted, and deleteBiometricKey runs last, after signing has finished.
+ * and printing every reply. The uid and the payload to sign default to 10086 and a sample order,
+ * and can be swapped through the system properties paySecurity.uid and paySecurity.payload, for
+ * instance to try a non-ASCII payload. BiometricSensor is set to answer with a match, so
+ * signChallenge's reply arrives once the main looper is idled. That reply's signature is then
+ * checked against the public key carried out of generateKeyPair's callback through the
+ * one-element array enrolled. Nothing is asserted, and deleteBiometricKey runs last, after
+ * signing has finished.
  */
 package com.brinetec.uniplugin_paySecurity;
 
@@ -34,6 +37,9 @@
  * new module the page instance, and calls it for one uid as a payment page would, printing every
  * result. The sensor stand-in answers with a match. Run it with:
  * mvn -q test -Dtest=PaySecurityExample
+ * To enrol and sign for another uid or payload, add for example:
+ * -DpaySecurity.uid=10087 '-DpaySecurity.payload=order=A1002&amount=12.50'
+ * quoting the payload so the shell passes it whole. Unset or blank properties keep the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BiometricSensor.class)
@@ -50,7 +56,11 @@
         PaySecurityModule module = new PaySecurityModule();
         module.setUniSDKInstance(new UniSDKInstance(host));
 
-        JSONObject uid = new JSONObject(Map.of("uid", "10086"));
+        // Either value can be overridden on the command line; a blank property counts as unset.
+        String userId = setting("paySecurity.uid", "10086");
+        String payload = setting("paySecurity.payload", "order=A1001&amount=99.00");
+        System.out.println("paying as uid " + userId + " for payload " + payload);
+        JSONObject uid = new JSONObject(Map.of("uid", userId));
         // A lambda can capture only effectively final locals, so this one-element array is how the
         // enrolment reply reaches the signChallenge callback.
         JSONObject[] enrolled = new JSONObject[1];
@@ -59,11 +69,10 @@
             enrolled[0] = (JSONObject) result;
             System.out.println("generateKeyPair: " + result);
         });
-        module.saveCredentialId(new JSONObject(Map.of("uid", "10086", "credentialId", "cred-10086")),
+        module.saveCredentialId(new JSONObject(Map.of("uid", userId, "credentialId", "cred-" + userId)),
                 result -> System.out.println("saveCredentialId: " + result));
         module.checkBiometricStatus(uid, result -> System.out.println("checkBiometricStatus: " + result));
-        String payload = "order=A1001&amount=99.00";
-        module.signChallenge(new JSONObject(Map.of("uid", "10086", "payload", payload)), result -> {
+        module.signChallenge(new JSONObject(Map.of("uid", userId, "payload", payload)), result -> {
             System.out.println("signChallenge: " + result);
             System.out.println("signature verifies with the enrolled public key: "
                     + verifies(enrolled[0].getString("publicKey"), payload, ((JSONObject) result).getString("signature")));
@@ -73,6 +82,16 @@
         // signature is made.
         shadowOf(Looper.getMainLooper()).idle();
         module.deleteBiometricKey(uid, result -> System.out.println("deleteBiometricKey: " + result));
+    }
+
+    /**
+     * Reads an override for the example from the system properties. An absent or blank property
+     * gives the fallback, so a bare run behaves as before; any other value is returned untrimmed,
+     * because a payload's exact bytes are what get signed.
+     */
+    static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /** What the payment server does with the enrolled public key. */
